Personal promo cards handle incomplete promos badly. For a signed-out customer, a promo without a tenant crashes the list. Null or blank entries among the missing items appear as "null" or empty lines, and whitespace-only texts leave gaps. Progress is shown even when its numbers are absent, negative or have nothing required. Two promos without ids are taken for the same promo, and a null row can keep the previous row's selection icon state. Such promos should display cleanly: show what is meaningful, hide the rest, and leave complete promos looking as they do today.

The card's bind method trusts the promo more than it should. Several branches check for null at one level and then read or format something deeper that has no check. The result ranges from a crash to text that makes no sense to a customer. I want one rule for the whole card: a field with nothing meaningful in it is hidden, just as a null description already is.

The worst case is the tenant name. When there is no auth token, bind reads data.tenant.name directly, and the comment above it admits that data.tenant must not be null there. A promo with a null tenant therefore throws a NullPointerException during binding, which takes down the screen, not just one line. A tenant with an empty name doesn't crash, but the view is made visible with nothing in it.

I add the tenant check to the existing condition and pass the name through setTextOrHide. That covers a null tenant, a null name and an empty name in one go. The else branch goes through the same helper with null, so a recycled holder also loses the old tenant text instead of only hiding it. With a token present, the name stays hidden as before.

setTextOrHide itself is slightly too lenient. It uses TextUtils.isEmpty, so a description of two spaces stays visible and leaves a blank gap in the card. I move the test into a small isBlank helper built on TextUtils.getTrimmedLength, with a null check in front because that method doesn't accept null. It counts only spaces and control characters as trimmable, so a non-breaking space would still show. I accept that, since anything cleverer would be guessing. Visible text is still written untrimmed, so nothing readable changes.

The missing-items text has a related problem. The list is checked for null and for emptiness, but its elements aren't checked. TextUtils.join turns each element into a string, so a list of "Milk", null and " " currently gives the header, then "Milk", then "null", then a line with a single space. A list holding only null is worse: it produces the header followed by the word "null", telling the customer that something is missing without saying what.

I replace the join with a loop that skips null elements and those whose toString is blank, and returns null if nothing is left. The same three-element list then gives the header and "Milk", and the list with only null hides itemsText altogether. For a list with no such entries the result is the same string as today: header, newline, then the elements separated by newlines in their original order. I take the elements as plain objects and keep using toString, because that is what the join relies on now.

Progress is the third gap. If relevantSetItemsWithCommonQuantity is present, its boughtQty and qty go straight into promo_availabilityQuantity, whatever they hold. If it is absent, the totals are used after a null check only. A required quantity of zero, or a negative number on either side, is formatted as if it were real progress. An absent value inside the set-level object, if those fields can be null, would be formatted too.

I put the decision into one formatting helper that returns null unless both numbers are present, the one already had is at least zero and the required one is above zero. A customer who has zero of five still sees that, because zero is a perfectly good starting point. I deliberately leave a number above the requirement alone. Having seven of five is odd but may be legitimate, and capping it would alter the display of valid data.

The set-level pair keeps its priority, but an unusable pair no longer blocks the totals. Take an unsatisfied promo with boughtQty 2, qty 0, haveQuantityTotal 1 and qtyTotal 3. Today 2 and 0 are passed to the string; with the new code the first pair is rejected and 1 and 3 are passed. If the totals are null as well, the container is hidden and the quantity is null, which also hides quantityText. With boughtQty 2 and qty 5 the values passed are 2 and 5, as now.

I declare the helper's parameters as Number. The fields are probably integers or another numeric type, and boxing makes either primitive or wrapper values fit. The comparison goes through doubleValue, while the original objects are still what reaches getString, so the format placeholders receive the same types as today. The exact field types should be confirmed when this is compiled.

The diff callback also needs attention for incomplete promos. Objects.equals on two null ids is true, so two unrelated promos without ids count as the same item, and the list may animate one as an update of the other. When both ids are null I compare the instances instead. The cost is that a reloaded promo without an id is treated as a removal and an insertion, which is honest, since nothing links it to the old object. Items with ids compare exactly as before, and an id against a null id is still a mismatch.

The last place is the null-item branch. Its comment says the selection icon is handled by the branches above, but this branch hides only the quantity container and the texts. A holder last used for a satisfied set can therefore keep its enabled icon when rebound with null. Disabling it there matches the rule that the icon is enabled only for a satisfied set, and the comment can then tell the truth.

I considered cleaning the promo before it reaches the adapter. That would probably touch data other screens share, and it would not cover null rows or recycled views. PersonalPromoListFragment constructs the adapter with itself as the listener, and nothing about that call changes. Keeping the rules in the holder puts them next to the views they govern. The class description and the comments on tenant, text hiding, progress and ids all need to follow the new behaviour.

Tests should bind a tokenless promo with a null tenant and expect a hidden name with no exception. They should check the mixed and all-null missing-items lists, a zero requirement with and without usable totals, and zero of five remaining visible. A holder bound first to a satisfied set and then to null should end with a disabled icon. For the callback, two distinct promos with null ids should not match, one such promo should match itself, and equal non-null ids should still match. A complete promo is worth pinning too, so its texts can't drift.

@@ -3,8 +3,9 @@
  * and a view holder for each row. The holder shows the image, tenant, name, description and
  * validity date. It also shows the progress toward completing a promo set and lists the items
  * still missing. Clicks are reported as adapter positions to the listener given to the
- * constructor. DIFF_CALLBACK matches rows by id and treats any different instance as changed
- * content.
+ * constructor. DIFF_CALLBACK matches rows by id, or by instance when there are no ids, and treats
+ * any different instance as changed content. Parts of a promo that are absent or hold nothing
+ * meaningful are hidden, so an incomplete promo still gives a clean card.
  */
 package com.mirotra.customer.core.promo.adapters;
 
@@ -54,7 +55,7 @@
         );
     }
 
-    // Contents are compared by reference, items by id
+    // Contents are compared by reference, items by id or, when both ids are null, by reference
     public static final DiffUtil.ItemCallback<PromoDetailsDto> DIFF_CALLBACK = new DiffUtil.ItemCallback<PromoDetailsDto>() {
 
         @Override
@@ -67,8 +68,14 @@
 
         @Override
         public boolean areItemsTheSame(PromoDetailsDto item1, PromoDetailsDto item2) {
-            // Two items with null ids compare as the same item.
-            return Objects.equals(item1.getId(), item2.getId());
+            Object id1 = item1.getId();
+            Object id2 = item2.getId();
+            if (id1 == null && id2 == null) {
+                // Without ids nothing links two promos to each other, so only the very same
+                // object counts as the same item.
+                return item1 == item2;
+            }
+            return Objects.equals(id1, id2);
         }
     };
 
@@ -134,16 +141,60 @@
 
         /**
          * The text is always written before the visibility is chosen, so a hidden view keeps no
-         * stale text. Both null and "" hide the view.
+         * stale text. Null, "" and text made of whitespace alone all hide the view.
          */
         private void setTextOrHide(TextView textView, CharSequence sequence) {
             textView.setText(sequence);
-            textView.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
+            textView.setVisibility(isBlank(sequence) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Whitespace counts as blank because it would only leave a gap in the card.
+         */
+        private static boolean isBlank(CharSequence sequence) {
+            return sequence == null || TextUtils.getTrimmedLength(sequence) == 0;
+        }
+
+        /**
+         * Returns the progress text, or null when the two numbers do not describe any progress:
+         * one of them is absent or negative, or nothing is required. Having 0 of 5 is valid, and
+         * so is having more than required.
+         */
+        private String formatQuantity(Number have, Number required) {
+            if (have == null || required == null) {
+                return null;
+            }
+            if (have.doubleValue() < 0 || required.doubleValue() <= 0) {
+                return null;
+            }
+            return itemView.getResources().getString(R.string.promo_availabilityQuantity, have, required);
+        }
+
+        /**
+         * Builds a header line followed by one line per missing item, using each element's
+         * toString. Null and blank elements are skipped; when no element is left, the result is
+         * null, so that the header never stands alone.
+         */
+        private String formatMissingItems(Iterable<?> items) {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder lines = new StringBuilder();
+            for (Object item : items) {
+                String line = item == null ? null : item.toString();
+                if (!isBlank(line)) {
+                    lines.append("\n").append(line);
+                }
+            }
+            if (lines.length() == 0) {
+                return null;
+            }
+            return itemView.getResources().getString(R.string.promo_missingItems) + lines;
         }
 
         /**
          * Each field is reset on every call because holders are recycled; a null item hides all
-         * texts and the quantity container.
+         * texts and the quantity container and disables the selection icon.
          */
         public void bind(PromoDetailsDto data) {
             if (data != null && data.imageDto != null && data.imageDto.imageId != null) {
@@ -152,13 +203,13 @@
                 ImageLoader.placeholder().placeholder(R.drawable.store_placeholder).into(image);
             }
 
-            // The tenant name is shown only when there is no auth token; in that case data.tenant
-            // must not be null.
-            if (data != null && Application.getAppComponent().getAuthService().getToken() == null) {
-                tenantName.setText(data.tenant.name);
-                tenantName.setVisibility(View.VISIBLE);
-            } else {
-                tenantName.setVisibility(View.GONE);
+            // The tenant name is shown only when there is no auth token. A promo without a tenant,
+            // or with a nameless one, hides the view.
+            if (data != null && data.tenant != null
+                    && Application.getAppComponent().getAuthService().getToken() == null) {
+                setTextOrHide(tenantName, data.tenant.name);
+            } else {
+                setTextOrHide(tenantName, null);
             }
 
             if (data != null && data.validTo != null) {
@@ -191,26 +242,24 @@
                     quantity = itemView.getResources().getString(R.string.promo_promosetSatisfied);
                 } else {
                     // Set-level quantities take priority over the promo totals. For example,
-                    // boughtQty 2 and qty 5 are both passed to promo_availabilityQuantity.
+                    // boughtQty 2 and qty 5 are both passed to promo_availabilityQuantity. The
+                    // totals step in when the set-level pair is absent or unusable.
+                    quantity = null;
                     if (data.relevantSetItemsWithCommonQuantity != null) {
-                        quantity = itemView.getResources().getString(R.string.promo_availabilityQuantity,
+                        quantity = formatQuantity(
                                 data.relevantSetItemsWithCommonQuantity.boughtQty,
                                 data.relevantSetItemsWithCommonQuantity.qty);
-                    } else if (data.haveQuantityTotal != null && data.qtyTotal != null) {
-                        quantity = itemView.getResources().getString(R.string.promo_availabilityQuantity, data.haveQuantityTotal, data.qtyTotal);
-                    } else {
-                        // With no quantities at all, the container is hidden, and the empty
+                    }
+                    if (quantity == null) {
+                        quantity = formatQuantity(data.haveQuantityTotal, data.qtyTotal);
+                    }
+                    if (quantity == null) {
+                        // With no usable quantities, the container is hidden, and the null
                         // quantity text also makes setTextOrHide hide quantityText.
                         quantityContainer.setVisibility(View.GONE);
-                        quantity = "";
                     }
 
-                    if (data.missingItems != null && !data.missingItems.isEmpty()) {
-                        // This builds a header line followed by one line per missing item.
-                        // TextUtils.join uses each element's toString; for example, two items give
-                        // the header and then two lines.
-                        missing = itemView.getResources().getString(R.string.promo_missingItems) + "\n" + TextUtils.join("\n", data.missingItems);
-                    }
+                    missing = formatMissingItems(data.missingItems);
                 }
                 // The selection icon is enabled only for a satisfied set, and is otherwise
                 // disabled.
@@ -220,8 +269,10 @@
                 setTextOrHide(descriptionText, data.description);
                 setTextOrHide(itemsText, missing);
             } else {
-                // For a null item, the selection icon, image click state and other views are
-                // handled by the branches above.
+                // The image, tenant, validity date and click listener of a null item are handled
+                // by the branches above. The icon is reset here, since the holder may come from a
+                // satisfied set.
+                selectionIcon.setEnabled(false);
                 quantityContainer.setVisibility(View.GONE);
                 setTextOrHide(quantityText, null);
                 setTextOrHide(nameText, null);
